The launcher can only play the script's side of the game. Every line of the calls file is a bridge call. Every permission request is granted. The activity is never sent to the background, brought back, recreated or given a back press unless a call happens to trigger it. That leaves untested the paths that matter most on a device: the game pausing and resuming, a denied permission, the back key, and state surviving a recreation. The calls file should be able to script these host-side events between calls. Their effects should be reported the same way a call's effects are.

Today `play` treats every non-blank line that does not start with "#" as a JSON array and hands it to `call`. After the call it runs the same sequence each time. It waits for new threads with `settle`, answers a permission request with `answerPermission`, and settles again. Then it drains started intents, reports a change of requested orientation, and handles a finishing activity by rebuilding it from a relaunch intent aimed at `AppActivity`. The activity is created, started and resumed once, and nothing but a bridge call can act on it afterwards.

That is half of what a real device does. The operating system also sends the activity to the background and brings it back, delivers the back key, recreates the activity, and lets the user refuse a permission. `answerPermission` always grants: it calls `grantPermissions` and fills the results with `PackageManager.PERMISSION_GRANTED`, and it prints "allowed". A bridge method that requests a permission therefore has its failure branch unreachable from this harness. The game's handling of pause, resume and recreation is also never exercised.

I want the calls file to be able to say these things. JSON arrays always begin with "[", so a line beginning with "@" can never be a valid call today. Take a line such as "@background". It is not blank and does not start with "#", so `new JSONArray(line)` throws a JSONException and the whole run ends. Using that prefix for host events therefore breaks no file that works now. The events I add are "@background", "@foreground", "@back", "@recreate", "@deny" and "@allow". Any other name prints "! no host event @" followed by the name, in the same "!" style `call` uses for an unknown method, and the run goes on.

A host event should get exactly the treatment a call gets afterwards. Pausing posts work to the main looper. A back press can finish the activity. A recreated game can request a permission or a new orientation. So I do not write a separate branch with its own tail. The loop prints the line, snapshots the threads, and then either plays the host event or makes the call. It then falls through into the same settle, answer, drain and orientation logic. After a host event `activity` is refreshed from `controller.get()`, so the rest of the iteration looks at the live instance.

The events go in a new instance method, `host`. Background and foreground have to know which state the activity is in, for two reasons. A second pause and stop would drive Robolectric through an impossible lifecycle. The teardown paths, both the relaunch branch and the end of the run, call `pause().stop().destroy()` unconditionally. I keep a `background` field next to `answered`. "@background" runs `controller.pause().stop()` and sets it. "@foreground" runs `controller.start().resume()` and clears it. Each of them prints a "!" line and does nothing when the activity is already in the requested state. For foreground I stay with `start` and `resume`, which the file already uses on the controller. As a result `onRestart` is not delivered, and the only difference from a device is that one callback.

The two teardowns become a small `close` helper. It skips pause and stop when `background` is set, always destroys, and resets `background`, because a relaunched activity starts in the foreground. Both existing `controller.pause().stop().destroy()` lines are replaced by it. When the activity was never backgrounded, the sequence is identical to today's.

"@back" calls `onBackPressed` on the activity. The default implementation finishes the activity, or the game overrides it. Either way, the existing finishing branch then prints "activity finishing" and leaves the finished activity in place unless an intent aimed at `AppActivity` was started. Android does not deliver the back key to a stopped activity, so "@back" while in the background prints a "!" line instead of pressing.

"@recreate" uses `ActivityController.recreate`, which comes from the library the file already builds activities with. It passes the saved instance state to a fresh instance and returns it to the lifecycle state it had. Because of that, `background` stays correct across a recreation. The new instance has no permission requests of its own, so the identity check against `answered` still prevents double answers. I print "activity recreated" so the log shows where the instance changed, in the style of "activity started again".

For permissions I add a `grant` field that starts true, so a file with no "@" lines behaves exactly as before. "@deny" clears it and "@allow" sets it again. It is a standing mode rather than a one-shot flag. That way a file can deny several requests in a row, or deny a request that arrives several calls later, without counting. `answerPermission` keeps its structure. It prints "allowed" or "denied". It calls `grantPermissions` or the shadow application's `denyPermissions`, so a later `checkSelfPermission` agrees with the answer. It fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` before calling `onRequestPermissionsResult`. Without the matching deny on the shadow application, a game that re-checks the permission after the callback could see a stale grant from an earlier "@allow".

Take two examples. A file holding "@deny" followed by a call that requests the camera currently fails on the first line with a JSONException. With the new lines, the first line sets `grant` to false. The call's request is then answered with "permission [android.permission.CAMERA] denied" and a results array holding `PERMISSION_DENIED`. The second example is "@background", "@foreground", then end of file. Today that also dies on the first line. Now it pauses and stops, then starts and resumes. At the end `close` pauses, stops and destroys, because `background` is false again. If the file instead ends right after "@background", `close` only destroys.

Some edge cases remain. "@recreate" after the activity has finished without a relaunch recreates a finished activity, which is what Robolectric does if asked, and I leave that to the file's author. Host event names are matched after trimming the text following "@", so "@ back" also works. Blank and "#" lines are still skipped before the "@" check, so comments stay comments.

The comments must match. The header comment at the top says every line is a call and every request is granted. The class Javadoc describes lines only as JSON arrays. The comment about threads alive before "the call" now covers events too. `answerPermission`'s Javadoc mentions only Allow. I update each of these.

A test of this harness should pin down four things. A file without "@" lines prints exactly what it prints today. "@deny" produces denied results and a denied permission state. A double "@background" prints the "!" line and still tears down cleanly. "@back" on an activity without an override leads to "activity finishing".

@@ -1,7 +1,8 @@
 /*
  * Ensures an ANDROID_ID exists, then creates, starts and resumes AppActivity and invokes each
- * calls line on the bridge in turn. After each call the run waits for threads the call began,
- * answers any new permission request as granted, and waits again. It then prints every activity
+ * calls line on the bridge in turn, or plays it as a host event when it starts with @. After each
+ * call or event the run waits for threads it began, answers any new permission request as granted
+ * (or denied after @deny), and waits again. It then prints every activity
  * started and any change in requested orientation. When the activity finishes and a started intent
  * targets AppActivity, the old activity is destroyed and a new one is built from that intent. The
  * last activity is destroyed at the end.
@@ -42,6 +43,9 @@
  * Starts the game under Robolectric, the Android host here, and plays the game script's part: each
  * line of the file named by -Dcalls is a JSON array ["methodName", arg, ...] called on
  * AndroidBridge. Logcat, where the engine stand-in logs each JS callback, goes to the console.
+ * A line starting with @ plays Android's part instead: @background pauses and stops the activity,
+ * @foreground starts and resumes it, @back presses back, @recreate recreates it with its saved
+ * state, and @deny or @allow sets how later permission requests are answered (allowed at first).
  * Not named like a test: mvn -B test -Dtest=GameLauncher -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
+    /** Whether permission requests are answered as allowed; @deny clears it and @allow sets it. */
+    private boolean grant = true;
+
+    /** Whether @background has paused and stopped the activity and no @foreground followed yet. */
+    private boolean background;
+
     @Test
     public void play() throws Exception {
         String calls = System.getProperty("calls");
@@ -75,10 +85,17 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Threads alive before the call are left out when settle looks for work the call
+            // Threads alive before the call or event are left out when settle looks for work it
             // began.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            call(new JSONArray(line));
+            if (line.startsWith("@")) {
+                // A host event drives the activity as Android would, and the same waiting,
+                // answering and printing follows it as follows a call.
+                host(line.substring(1).trim(), controller);
+                activity = controller.get();
+            } else {
+                call(new JSONArray(line));
+            }
             settle(before);
             // The answer can start new work, so settle runs again after it.
             answerPermission(activity);
@@ -105,14 +122,72 @@
                 // Finishing with no relaunch intent leaves the finished activity in place for the
                 // next lines.
                 if (relaunch != null) {
-                    controller.pause().stop().destroy();
+                    close(controller);
                     controller = Robolectric.buildActivity(AppActivity.class, relaunch);
                     activity = controller.create().start().resume().get();
                     System.out.println("activity started again");
                 }
             }
         }
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    /**
+     * Plays one host event named after an @ in the calls file, as Android would deliver it to the
+     * running activity.
+     */
+    private void host(String event, ActivityController<AppActivity> controller) {
+        switch (event) {
+            case "background":
+                if (background) {
+                    System.out.println("! already in background");
+                } else {
+                    controller.pause().stop();
+                    background = true;
+                }
+                break;
+            case "foreground":
+                // Start and resume run again; onRestart is not delivered.
+                if (!background) {
+                    System.out.println("! already in foreground");
+                } else {
+                    controller.start().resume();
+                    background = false;
+                }
+                break;
+            case "back":
+                // Android gives the back key only to the activity in front.
+                if (background) {
+                    System.out.println("! back not pressed in background");
+                } else {
+                    controller.get().onBackPressed();
+                }
+                break;
+            case "recreate":
+                // The new instance gets the saved state and returns to the same lifecycle state,
+                // so background stays as it was.
+                controller.recreate();
+                System.out.println("activity recreated");
+                break;
+            case "allow":
+                grant = true;
+                break;
+            case "deny":
+                grant = false;
+                break;
+            default:
+                System.out.println("! no host event @" + event);
+        }
+    }
+
+    /** Destroys the activity, pausing and stopping it first unless it is in the background. */
+    private void close(ActivityController<AppActivity> controller) {
+        if (!background) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // A relaunched activity starts in the foreground.
+        background = false;
     }
 
     /** Calls AndroidBridge's static method of that name, as the engine's script bridge does. */
@@ -151,19 +226,24 @@
         System.out.println("! no AndroidBridge." + name + " with " + (call.length() - 1) + " arguments");
     }
 
-    /** Answers the activity's newest permission request as a user tapping Allow. */
+    /** Answers the activity's newest permission request as a user tapping Allow, or Deny after @deny. */
     private void answerPermission(AppActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        System.out.println("permission " + Arrays.toString(request.requestedPermissions) + " allowed");
-        // Granting the permissions first makes later permission checks agree with the granted
+        System.out.println("permission " + Arrays.toString(request.requestedPermissions)
+                + (grant ? " allowed" : " denied"));
+        // Granting or denying the permissions first makes later permission checks agree with the
         // result.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
